Choosing a photo leaves the upload screen for the camera or gallery. If Android destroys the screen meanwhile, which it often does on low-memory devices or after a rotation, every photo already taken is lost. The screen comes back with empty slots, and submitting then sends nulls for those pictures. The captured pictures should survive a recreation of the screen. Their previews should reappear, and the "add" hints should stay hidden. Submit should be usable again once every slot the layout needs is filled. Pictures taken for the other layout must not leak into the wrong slots.

The screen keeps everything it learns about captured pictures in three plain instance fields: fontCardUrl, backCardUrl and handCardUrl. The show methods fill them when the presenter hands over a picture. submitPicture reads them back and passes them to presenter.submitPictures in the order front, hand, back. Nothing saves them anywhere. The activity has no onSaveInstanceState and no onRestoreInstanceState, so the fields exist only as long as this Java object does.

That is a real hazard for this screen in particular. Every tap on a card slot that passes the debounce goes through the presenter's take-photo calls and ends in onActivityResult, which means another activity comes to the front. While it is there, the system may destroy and later recreate this one. A rotation or a "don't keep activities" setting does the same. Recreation runs init again. init rebuilds the views, reads the extras, recomputes isTernary and creates a fresh presenter. The three URL fields start over as null. The previews disappear as well, because the only preview source is the Bitmap handed to the show methods, and a Bitmap is not kept across recreation.

Here is a concrete case under the present lines. The screen is opened with certificateType 11 and AutonymUtil's check returns true, so isTernary is true. The user takes the front and back pictures and then opens the camera for the hand-held one. The system destroys the screen while the camera is up. When the result comes back, the new instance has fontCardUrl and backCardUrl null, and only handCardUrl gets set through the presenter. Tapping "下一步" calls submitPictures(name, cardId, country, null, handUrl, null, false). Two pictures the user already took have silently vanished, and the placeholder samples from loadPlaceholderImages are back on screen as though nothing had been captured.

The fix belongs to the activity's own lifecycle. I save the three URLs in onSaveInstanceState and bring them back in onRestoreInstanceState. The ordering matters. On recreation the platform calls onCreate, then onStart, then onRestoreInstanceState, and delivers any pending activity result after that, before onResume. init runs from the creation path, so by the time onRestoreInstanceState runs the views are looked up, the presenter exists and isTernary is computed. A result from the camera arrives afterwards and goes through presenter.onActivityResult to the show methods. A fresh capture therefore overwrites a restored URL for the same slot, which is the behaviour the comment in showHandCardImage already promises for retakes. I extend that comment to say so.

Another place the code suggests is init itself. It already reads every intent extra but isCertStatus in one spot. But init takes no Bundle. Reaching the saved state from there would mean changing how BaseBackActivity calls it, and that class is probably shared with other screens. onRestoreInstanceState receives the Bundle directly and runs at the right moment, so I use it and leave init's signature and order alone. I only mend its opening comment so that it mentions the later restore step.

I also considered handing the saved URLs to the presenter and letting it redisplay them. The presenter's interface is defined elsewhere, though, and presumably has other implementations or tests that rely on it. The fields that submitPicture reads live in this class, so the activity can restore them itself without widening that interface.

Restoring a URL is not enough on its own, because the screen also has to look right. For each non-empty URL I set the field and hide the matching add hint through the existing setFrontAddVisible, setBackAddVisible and setAddHandVisible, as the presenter probably does after a real capture. I then load a preview from the URL into the slot that matches the layout: fontCardTernaryImage or frontCardNoImage for the front, handCardTernaryImage or handCardNoImage for the hand, backCardTernaryImage for the back. I load with Glide, which the file already uses for the placeholders. Glide accepts remote addresses and local paths alike, and the presenter's URLs are probably one of those. loadPlaceholderImages starts its own Glide requests into the same three-picture card views during init. Glide cancels the earlier request on a target when a new one is made, so the restored preview wins over the sample. I note that in the placeholder comment. As everywhere else in the file, a view that was not found is skipped.

The back slot exists only in the three-picture layout. showBackCardImage and setBackAddVisible ignore isTernary, but there is nothing sensible to show a back picture in when the two-picture layout is active. So the back URL is restored only when isTernary is true.

A subtler edge case is a layout that changes across the recreation. isTernary depends on certificateType from the intent, which survives, and on AutonymUtil.isTernaryUploadEnabled(this), which is probably a runtime switch and could read differently in a new process. If three-picture URLs were restored into a two-picture screen, front and hand would land in the wrong-sized slots, and a back URL would be carried along with no slot at all. To prevent that, I save isTernary next to the URLs. If the saved value differs from the current one, I discard the restored pictures entirely and leave the user with a clean screen. When the flag is missing, the default is the current isTernary, so a Bundle without it still restores.

Submit also needs care. A fresh presenter probably starts with submit disabled, and it only knows about captures it made itself. I add a small hasAllPictures check that is true when front and hand are present and, in the three-picture layout, back as well. Restoring calls setSubmitEnabled(true) only when that check holds. It never disables anything, so the presenter's own choices stay in charge otherwise. setSubmitEnabled touches binding, which init sets, and the restore runs after init; I note that in its comment. One thing still to check is whether the presenter later re-disables submit from its own count after a single new capture. If it does, its enable logic would have to consult the view in a follow-up, but that is outside this class.

A second example, in the two-picture layout with type 3. The user takes the front picture and then leaves for the hand camera, and the screen is destroyed. On restore, fontCardUrl comes back, addFrontImage and addFrontText are hidden, and the preview loads into frontCardNoImage. The back URL is ignored, and because handCardUrl is still null, submit is not enabled by the restore. When the hand result arrives, the presenter sets handCardUrl, and pressing "认证" sends both URLs instead of a null front.

Empty strings are treated like null through TextUtils.isEmpty, so nothing is loaded and no hint is hidden for them. The key names are private constants used only within this Bundle. They reach no server and no stored file, so the submission protocol stays untouched. The comments on the URL fields, on isTernary and in submitPicture are updated, since the fields can now come from the restore as well as from the show methods.

A test should recreate the activity, for example with Robolectric's recreate, after setting some URLs. It should then assert that the fields come back and that submitPicture passes them to a mocked presenter. Further cases should check that a mismatched saved isTernary restores nothing, that a back URL is ignored in the two-picture layout, that setSubmitEnabled(true) is called only when every required slot is filled, and that a result delivered after restore replaces the restored URL for its slot.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -87,6 +88,11 @@
      * launchWithOpenType.
      */
     public String callbackKey;
+    /**
+     * URLs of the captured pictures, set by the show methods and sent by submitPicture. They are
+     * written to the saved instance state and read back in onRestoreInstanceState, so a picture
+     * taken before the system destroyed this screen is still shown and submitted.
+     */
     public String fontCardUrl;
     public String backCardUrl;
     public String handCardUrl;
@@ -98,9 +104,19 @@
     public String source;
     /**
      * Starts as true but is always overwritten in init before the presenter exists. Most display
-     * methods branch on it to choose between the two sets of views.
+     * methods branch on it to choose between the two sets of views. It is saved next to the
+     * picture URLs so that a restore can tell whether they still fit the active layout.
      */
     public boolean isTernary = true;
+
+    /**
+     * Keys under which the captured picture URLs, and the layout they were taken for, survive a
+     * recreation of this screen, for example while the camera is in front of it.
+     */
+    private static final String STATE_FONT_CARD_URL = "state_font_card_url";
+    private static final String STATE_BACK_CARD_URL = "state_back_card_url";
+    private static final String STATE_HAND_CARD_URL = "state_hand_card_url";
+    private static final String STATE_IS_TERNARY = "state_is_ternary";
 
     /**
      * Both here and as the intent default, -1 is not in ternaryCertificateTypes, so a missing type
@@ -276,6 +292,7 @@
     @Override
     public void setSubmitEnabled(boolean isEnabled) {
         // Depends on binding, which is set in init, so this must not be called before init.
+        // onRestoreInstanceState calls it only after init has run.
         binding.submitButton.setEnabled(isEnabled);
     }
 
@@ -345,7 +362,8 @@
             }
         }
 
-        // It overwrites any earlier URL, so retaking a photo replaces what will be submitted.
+        // It overwrites any earlier URL, including one restored after a recreation, so retaking a
+        // photo replaces what will be submitted.
         this.handCardUrl = url;
     }
 
@@ -383,7 +401,8 @@
     public void init() {
         // Order matters here. Binding and view lookups come before listeners are attached. Extras
         // are read before isTernary is computed, and isTernary is computed before the presenter
-        // that receives it. The layout switch and placeholders come last.
+        // that receives it. The layout switch and placeholders come last. Pictures saved before a
+        // recreation are put back later, in onRestoreInstanceState, once all of this is in place.
         super.init();
 
         binding = UserActivityAutonymUploadPictureBinding.bind(findViewById(com.cytavel.hellobikeatlas.R.id.root_layout));
@@ -503,8 +522,46 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // super runs first, and every result is then forwarded to the presenter without filtering
-        // by request code.
+        // by request code. After a recreation, onRestoreInstanceState has already run by now, so a
+        // fresh capture replaces the restored URL of its slot.
         presenter.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taking a photo leaves this screen for the camera or the gallery, and the system may
+        // destroy it meanwhile. The URLs are what submitPicture sends, so they are kept together
+        // with the layout they were captured for.
+        outState.putString(STATE_FONT_CARD_URL, fontCardUrl);
+        outState.putString(STATE_BACK_CARD_URL, backCardUrl);
+        outState.putString(STATE_HAND_CARD_URL, handCardUrl);
+        outState.putBoolean(STATE_IS_TERNARY, isTernary);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after init, so the views, the presenter and isTernary are already in place.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // Pictures taken for the other layout do not fit the slots shown now, so they are dropped
+        // and the screen starts empty.
+        if (savedInstanceState.getBoolean(STATE_IS_TERNARY, isTernary) != isTernary) {
+            return;
+        }
+
+        restoreFontCard(savedInstanceState.getString(STATE_FONT_CARD_URL));
+        restoreBackCard(savedInstanceState.getString(STATE_BACK_CARD_URL));
+        restoreHandCard(savedInstanceState.getString(STATE_HAND_CARD_URL));
+
+        // Submit is only ever enabled here, never disabled, so the presenter keeps control
+        // otherwise.
+        if (hasAllPictures()) {
+            setSubmitEnabled(true);
+        }
     }
 
     @Override
@@ -551,7 +608,8 @@
 
     public final void loadPlaceholderImages() {
         // One camera icon is used for all three add-hints, while each card slot gets its own
-        // sample image. Every request is skipped when its view was not found.
+        // sample image. Every request is skipped when its view was not found. Restored previews
+        // are loaded later into the same card views and replace these samples.
         String placeholderUrl = "https://resource.example/autonym_upload_camera_icon.png";
         if (addHandTernaryImage != null) {
             Glide.with(this).load(placeholderUrl).into(addHandTernaryImage);
@@ -587,9 +645,65 @@
     }
 
     public void submitPicture() {
-        // Sends whatever URLs the show methods last stored, in the order front, hand, back; any
-        // slot never captured is passed as null. isCertStatus falls back to false when absent.
+        // Sends whatever URLs the show methods last stored or onRestoreInstanceState put back, in
+        // the order front, hand, back; any slot never captured is passed as null. isCertStatus
+        // falls back to false when absent.
         presenter.submitPictures(name, cardId, country, fontCardUrl, handCardUrl, backCardUrl, getIntent().getBooleanExtra("isCertStatus", false));
+    }
+
+    /**
+     * Reports whether every slot of the active layout holds a URL: front, back and hand for the
+     * three-picture layout, front and hand for the two-picture one.
+     */
+    public boolean hasAllPictures() {
+        if (TextUtils.isEmpty(fontCardUrl) || TextUtils.isEmpty(handCardUrl)) {
+            return false;
+        }
+        return !isTernary || !TextUtils.isEmpty(backCardUrl);
+    }
+
+    /**
+     * Puts a restored front picture back on screen. No bitmap survives a recreation, so the
+     * preview is loaded from the URL, and the add hint is hidden as it is after a capture.
+     */
+    private void restoreFontCard(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        this.fontCardUrl = url;
+        setFrontAddVisible(false);
+        loadRestoredPreview(url, isTernary ? fontCardTernaryImage : frontCardNoImage);
+    }
+
+    /**
+     * The back slot exists only in the three-picture layout, so a back URL is ignored otherwise.
+     */
+    private void restoreBackCard(String url) {
+        if (!isTernary || TextUtils.isEmpty(url)) {
+            return;
+        }
+        this.backCardUrl = url;
+        setBackAddVisible(false);
+        loadRestoredPreview(url, backCardTernaryImage);
+    }
+
+    private void restoreHandCard(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        this.handCardUrl = url;
+        setAddHandVisible(false);
+        loadRestoredPreview(url, isTernary ? handCardTernaryImage : handCardNoImage);
+    }
+
+    /**
+     * Loads a restored preview into its card view. The request is skipped when the view was not
+     * found, like the placeholder requests.
+     */
+    private void loadRestoredPreview(String url, RoundedImageView target) {
+        if (target != null) {
+            Glide.with(this).load(url).into(target);
+        }
     }
 
     /**
